If show is called while the 100 ms fade started by hide is still running, the fade's end handler still sets the overlay to GONE. A guide that was just reopened then vanishes. The latest show or hide call should decide whether the overlay stays visible.

hide starts ViewAnimator.animateAlpha on closeMask, and its AnimationEndListener calls setVisibility(GONE) without any condition. show sets the overlay VISIBLE, restores closeMask's alpha to 1 and starts the pulse, but it does nothing about a fade that may still be pending. Take hide at t = 0 followed by show at t = 50 ms. show makes the overlay visible, then at roughly 100 ms the old fade ends and hides it again, so the last call loses. Nothing in the end handler can tell whether it has become stale.

A single boolean such as "hiding" would mostly work. It breaks on hide, show, hide: the first fade's end would see the flag set again and cut the second fade short. So I use a request counter. hide increments it and the listener captures that value. show increments it as well. The end handler only sets GONE when the captured value still equals the current one, so any newer show or hide makes an older fade harmless. If hide is called twice, the first fade's end finds a newer value and does nothing, and the second fade performs the hide.

show also calls closeMask.clearAnimation(), the same call the end handler already makes on that view. It probably stops the fade from continuing to pull the mask's alpha toward 0 after show has restored it. If ViewAnimator uses view animations, clearing one probably fires the end listener immediately. That is safe now, because the captured value no longer matches and the handler only calls its super method and clears the animation. The counter is a plain int and is only touched on the UI thread, from show, hide and the animation callback. The existing guard in show stays: with no closeMask, show still does nothing.

A test should pin down the race. Call hide, then show before the fade ends, let the fade finish, and the overlay should stay VISIBLE with closeMask alpha 1. hide alone should still end GONE, and so should a second hide issued during the first fade. The hide comments are updated to mention that show cancels a pending hide.

@@ -64,17 +64,25 @@
     }
 
     /**
+     * Bumped by every show and hide; a fade only hides the overlay if no newer call came after it.
+     */
+    private int visibilityRequest;
+
+    /**
      * Fades only closeMask to transparent over 100 ms, then hides the whole overlay. show restores
-     * closeMask's alpha.
+     * closeMask's alpha and cancels a hide whose fade has not ended yet.
      */
     public void hide() {
-        // Only closeMask is animated; the overlay turns GONE when that fade ends, and the 0 alpha
-        // it leaves behind is why show resets it.
+        // Only closeMask is animated; the overlay turns GONE when that fade ends unless show or
+        // hide was called since, and the 0 alpha it leaves behind is why show resets it.
+        final int request = ++visibilityRequest;
         ViewAnimator.animateAlpha(binding.closeMask, 0f, 100, new AnimationEndListener() {
             @Override
             public void onAnimationEnd(View view) {
                 super.onAnimationEnd(view);
-                setVisibility(GONE);
+                if (request == visibilityRequest) {
+                    setVisibility(GONE);
+                }
                 view.clearAnimation();
             }
         });
@@ -219,6 +227,9 @@
 
     public void show() {
         if (binding.closeMask != null) {
+            // Makes any fade still running from hide stale, so its end cannot hide this overlay.
+            visibilityRequest++;
+            binding.closeMask.clearAnimation();
             setVisibility(VISIBLE);
             binding.closeMask.setAlpha(1f);
             // Restarted on each show, running for what is passed as 2000.
